Reading a plan back from its parcel is hard to check against the code that writes it. The read side is a run of fifteen near-identical positional calls, so nothing shows which value fills which property. The rule for carrying a boolean as an int is spelled out afresh for each flag on both sides, as is the non-null handling for each string. Make each value read recognisable as the property it fills, and state each of those conversions once. The parcel's contents and order, and the resulting plans, must stay exactly as they are.

The read side in createFromParcel passes fifteen unnamed values to the GetPlansBody constructor: an int, seven strings, two flags, a string, a flag, a string and two ints. The only thing tying a value to its property is its position. Seven consecutive calls are the identical text parcel.readString()!!, so to find out which one is the monthly rental I have to count. The writing side does name what it handles, as in parcel.writeString(monthlyRental), so comparing the two halves means keeping a finger on each.

The second awkwardness is repeated conversion. On writing, the expression that turns a boolean into 1 or 0 appears three times, for isActive, isArchived and zdeleted. On reading, the comparison with zero appears three times as well. The comment that explains the pair sits only on the writing side, above the first two flags, away from the reads it also describes. The non-null assertion on strings is repeated nine times.

I want to label each constructor argument with its property name and move the conversions into three small private extensions on Parcel, kept in the companion: writeFlag, readFlag and readRequiredString. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members directly. The boolean comment then moves next to writeFlag and readFlag, where both halves of the rule sit together. Being private, the helpers add nothing that other code could come to depend on.

There are other routes. The platform has its own writeBoolean and readBoolean on Parcel, but they only arrive with API level 29, and the lowest level this app supports would have to be checked first. A generated Parcelable implementation would remove the code altogether, but it needs a build plugin and gives up direct control over a layout this class spells out by hand. A shared list of fields driving both directions would be heavier than fifteen plain lines. Local helpers and names fix the actual reading problem with the least machinery.

Names bring one trap. In Kotlin, named arguments may be written in any order, yet they are evaluated in the order they appear at the call. Each argument here consumes the next value from the parcel, so rearranging them changes what is read. Today, swapping the isActive and isArchived reads does nothing, as both are the same text. With names, swapping them would turn a stored 1, 0 into isActive false and isArchived true. So I keep the arguments in the present sequence and put a short comment above the call saying that the names do not make the order free.

Take a plan with isActive true, isArchived false and zdeleted true. The present code writes the ints 1 and 0, then the zcreated string, then 1, and the three comparisons give back true, false, true. With writeFlag and readFlag, the same ints go out around the same string and the same booleans come back. A stray 2 in a flag's slot reads as true under both versions, because readFlag keeps the comparison with zero instead of testing for 1.

For strings, a null in the code slot makes parcel.readString()!! throw a NullPointerException today, and readRequiredString keeps that same assertion, so it still throws; the stack trace merely gains one frame. I deliberately do not substitute an empty string, since that would change a failure into a plan with blank details. Callers hold these objects in lists, such as the body of the plans response and the plans adapter, and neither the type nor its constructor changes for them.

A test worth having is a round trip through a real Parcel, with a different value in every string and int property, so that any two fields crossing over would show up. The flags need more than one case, because three booleans cannot all differ: setting each one true on its own covers them. One more case with 2 in a flag's slot would pin the non-zero rule, and one with a null string would pin the exception.

@@ -39,11 +39,10 @@
         parcel.writeString(litres)
         parcel.writeString(monthlyRental)
         parcel.writeString(securityDeposit)
-        // Booleans are written as 1 or 0 and are read back as true for any non-zero int.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isArchived) 1 else 0)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isArchived)
         parcel.writeString(zcreated)
-        parcel.writeInt(if (zdeleted) 1 else 0)
+        parcel.writeFlag(zdeleted)
         parcel.writeString(zupdated)
         parcel.writeInt(zcreator)
         parcel.writeInt(zupdater)
@@ -58,27 +57,43 @@
      */
     companion object CREATOR : Parcelable.Creator<GetPlansBody> {
         override fun createFromParcel(parcel: Parcel): GetPlansBody {
+            // Arguments are evaluated top to bottom, so this is the read order and must match
+            // writeToParcel. The names label the values but do not make the order free to change.
             return GetPlansBody(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
+                id = parcel.readInt(),
+                code = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                rate = parcel.readRequiredString(),
+                litres = parcel.readRequiredString(),
+                monthlyRental = parcel.readRequiredString(),
+                securityDeposit = parcel.readRequiredString(),
+                isActive = parcel.readFlag(),
+                isArchived = parcel.readFlag(),
+                zcreated = parcel.readRequiredString(),
+                zdeleted = parcel.readFlag(),
+                zupdated = parcel.readRequiredString(),
+                zcreator = parcel.readInt(),
+                zupdater = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<GetPlansBody?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans are written as 1 or 0 and are read back as true for any non-zero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Every string property is non-null, so a null in the parcel fails here.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
